Installing a key and certificate through this dialog is not all-or-nothing today. The key is copied over the existing userkey.pem first, and the certificate only afterwards. If the certificate step fails, for example because its path is wrong, the user's previously working pair is already broken: the new key now sits next to the old certificate. The error box invites a retry, but the old state is gone. The install should either replace both files or leave the previously installed key and certificate exactly as they were. Successful installs should behave as they do now.

Right now copybuttonActionPerformed does its work in place. It makes sure ~/.globus exists, then copies the key source straight onto userkey.pem with REPLACE_EXISTING and narrows that file to rw-------. Only after that does it copy the certificate source onto usercert.pem. The comment above the certificate copy says it plainly: if that copy fails, the key copied above stays in place. The class header likewise describes the order as key first, then certificate.

That order is the cause of the problem. Take a user who already has a working pair and points the certificate field at a file that does not exist, say /home/u/cert.pem. Today the key copy succeeds and overwrites the old userkey.pem. The certificate copy then throws NoSuchFileException, and the catch shows "java.nio.file.NoSuchFileException: /home/u/cert.pem". The dialog stays open, but ~/.globus now holds the new key and the old certificate. Those two do not belong together, and the old key has been destroyed. The same thing happens when setPosixFilePermissions throws after the key is already written. On a file system without POSIX attributes that throw is an UnsupportedOperationException, which the IOException catch does not handle, so the dialog simply stays open with the unprotected key already installed.

I want the pair to be installed as one unit. My approach is to stage both new files inside ~/.globus before touching the installed ones. The staged key gets its rw------- permissions while it is still staged. Only once both staged copies exist do I set the current userkey.pem and usercert.pem aside as backups and move the staged files into their final names. If anything goes wrong at any point, the steps already taken are undone, the staged files are deleted, and the original exception goes back to copybuttonActionPerformed unchanged. That method still shows e.toString() in the same error box. After success the backups are deleted, so the directory ends up exactly as it does today.

I keep the staging and the backups in the same directory as the targets, not in the system temp directory. That way Files.move is a rename on one file system and not a copy across devices. A rename is the step least likely to fail halfway, and it also keeps the key's permissions intact when it moves into place.

For the names of the staged and backup files, the obvious choice would be fixed names like userkey.pem.new and userkey.pem.old. I reject that because a user may well have a file by that name already in ~/.globus. They might even pick it as the source, and the cleanup after success would then delete it. Files.createTempFile in the same directory avoids every such collision. The names still start with userkey.pem or usercert.pem, with a .new or .old suffix, so a leftover from a crash is recognisable. createTempFile creates an empty file, so the staging copy and the move into a backup both need REPLACE_EXISTING. That matches what the existing code already passes to Files.copy. Replacing the freshly created temp file should give the staged certificate the same default permissions a direct copy gets today, and the certificate keeps those default permissions as before.

The installed files are set aside only if they exist. I test that with LinkOption.NOFOLLOW_LINKS, so a dangling symlink named userkey.pem still counts as present and is moved aside, not left in the way. The final moves from staged to real name deliberately omit REPLACE_EXISTING. By then the target has been moved aside, so if something has appeared there in the meantime, I would rather fail and roll back than overwrite it silently. The only new import is LinkOption.

The rollback needs to know how far the install got. setAside returns the backup path, or null when there was nothing to set aside. A flag records whether the new key has already been moved into place. On failure I delete the placed key if the flag is set, then move each non-null backup back to its original name. The certificate never needs undoing in its final position, because moving it is the last step that can fail. Exceptions thrown during cleanup are attached to the original failure with addSuppressed rather than replacing it, so the message the user sees still names the real cause. The catch covers both IOException and RuntimeException so that the UnsupportedOperationException case also rolls back. It rethrows the same object, so today's handling of that exception outside the dialog is unchanged. Deleting the staged files sits in a finally block. After a successful move, deleteIfExists finds nothing and does nothing.

The staging order has a useful side effect. Both sources are fully read before any installed file is touched. So if a user picks the already installed ~/.globus/userkey.pem as the key source, the copy takes its content first. The old file is then set aside and the new one placed with the same bytes and owner-only permissions. The only lasting effect is that the permissions are narrowed, just as today.

Walking through the earlier example under the new code: the key is staged, then the certificate staging copy throws NoSuchFileException for /home/u/cert.pem. Nothing has been set aside, so the catch has nothing to restore. The finally block deletes the staged key and the staged certificate temp file, and the same message appears. The old userkey.pem and usercert.pem are untouched, with no extra files left behind. With two valid sources and an existing pair, both are staged and both originals are moved to .old temp names. The new key and certificate are renamed into place and the backups are deleted. The result is userkey.pem at rw------- and usercert.pem, which is exactly today's outcome. The dialog is disposed as before.

The blank-field behaviour stays as it is: if either text field is empty the click still does nothing. Whether the dialog is modal, whether it is disposed, and the error box itself are all unchanged. So callers that open it from the configuration wizard, and tests that construct it with new ProxyCopy(main, true), see the same results on success and the same error text on failure. The file names userkey.pem and usercert.pem move into constants so the staging, backup and final paths are all derived from one spelling.

Several comments have to be corrected because they would otherwise be false. The header paragraph now describes the pair being staged and moved into place. The mkdirs comment now says the staging copy, not the copy, fails when the directory is missing. The certificate comment that promised the key stays in place goes away, and the permission explanation moves with the setPosixFilePermissions call onto the staged key.

A test should create a temporary user.home holding an existing pair. It should run the copy with a valid key and a missing certificate, then assert that both original files still have their old contents and that no userkey.pem or usercert.pem temp files remain in ~/.globus. A second case should copy a valid pair and assert that only the two target files are present, with the key at owner read and write only. A third should start with no ~/.globus at all and fail on the certificate, checking that no userkey.pem is created.

@@ -2,8 +2,10 @@
  * Provides a dialog that installs a user's Globus key and certificate into ~/.globus as
  * userkey.pem and usercert.pem. The user picks or types the two source paths; the browse buttons
  * fill the matching text fields from a file chooser. copybuttonActionPerformed reads the fields,
- * creates the directory, copies the key and restricts its permissions, then copies the
- * certificate. It disposes the dialog only when every step succeeds. Cancel just disposes, while
+ * creates the directory and installs the key and certificate as a pair: both are staged beside
+ * their targets first, with the key restricted to its owner, and only then moved into place, so a
+ * failure at any step leaves the previously installed pair untouched. It disposes the dialog only
+ * when every step succeeds. Cancel just disposes, while
  * the window close box ends the whole JVM through exitForm.
  */
 import java.awt.Dimension;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -47,6 +50,14 @@
     private JTextField jTextField2;
     private JTextField jTextField1;
     
+    /** Names of the installed key and certificate inside ~/.globus. */
+    private static final String KEY_NAME = "userkey.pem";
+    private static final String CERT_NAME = "usercert.pem";
+    /** Suffix of the staged copies that are moved into place once both are ready. */
+    private static final String STAGED_SUFFIX = ".new";
+    /** Suffix of the set-aside previous pair, kept until the new pair is in place. */
+    private static final String PREVIOUS_SUFFIX = ".old";
+    
     public ProxyCopy(JFrame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -189,20 +200,13 @@
         if (!userkey.equals("") && !usercert.equals("")) {
             try {
                 // mkdirs creates ~/.globus and any missing parents. Its result is unchecked, so if
-                // the directory still does not exist the copy below fails with an IOException.
+                // the directory still does not exist the staging copy fails with an IOException.
                 File globus = new File(System.getProperty("user.home"), ".globus");
                 globus.mkdirs();
-                // The key is copied first and overwrites any existing userkey.pem. Its permissions
-                // are then narrowed to owner read and write so no other account can read the
-                // private key, which needs a file system with POSIX attributes.
-                Path key = Files.copy(Paths.get(userkey), new File(globus, "userkey.pem").toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-                Files.setPosixFilePermissions(key, PosixFilePermissions.fromString("rw-------"));
-                // The certificate keeps default permissions. If this copy fails, the key copied
-                // above stays in place.
-                Files.copy(Paths.get(usercert), new File(globus, "usercert.pem").toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-                // Reached only after both copies and the permission change succeed.
+                // Either both files are replaced or the previously installed pair is left as it
+                // was.
+                installCredentials(Paths.get(userkey), Paths.get(usercert), globus.toPath());
+                // Reached only after both files and the key's permissions are in place.
                 dispose();
             } catch (IOException e) {
                 // Any IOException, such as a missing source file, is shown in an error box and the
@@ -212,6 +216,55 @@
         }
     }
     
+    /**
+     * Installs keySource and certSource into dir as userkey.pem and usercert.pem as one unit.
+     * Both sources are first copied into temporary files beside their targets, and the staged key
+     * is narrowed to owner read and write so no other account can read the private key, which
+     * needs a file system with POSIX attributes. Only when both staged copies exist is the
+     * installed pair set aside and the staged pair moved into place. If any step fails, whatever
+     * was already moved is put back and the staged files are deleted, so dir holds either the
+     * complete new pair or the pair it held before; the failure is then passed on unchanged.
+     */
+    private void installCredentials(Path keySource, Path certSource, Path dir) throws IOException {
+        Path key = dir.resolve(KEY_NAME);
+        Path cert = dir.resolve(CERT_NAME);
+        Path stagedKey = null;
+        Path stagedCert = null;
+        Path previousKey = null;
+        Path previousCert = null;
+        boolean keyPlaced = false;
+        try {
+            // Both sources are read before anything installed is touched, so a source that is
+            // itself an installed file is still copied intact.
+            stagedKey = Files.createTempFile(dir, KEY_NAME, STAGED_SUFFIX);
+            Files.copy(keySource, stagedKey, StandardCopyOption.REPLACE_EXISTING);
+            Files.setPosixFilePermissions(stagedKey, PosixFilePermissions.fromString("rw-------"));
+            // The certificate keeps default permissions.
+            stagedCert = Files.createTempFile(dir, CERT_NAME, STAGED_SUFFIX);
+            Files.copy(certSource, stagedCert, StandardCopyOption.REPLACE_EXISTING);
+            
+            previousKey = setAside(key, dir);
+            previousCert = setAside(cert, dir);
+            // The targets have been set aside, so nothing is expected there; anything that
+            // appeared in the meantime makes the move fail rather than be overwritten.
+            Files.move(stagedKey, key);
+            keyPlaced = true;
+            Files.move(stagedCert, cert);
+        } catch (IOException | RuntimeException e) {
+            if (keyPlaced)
+                discard(key, e);
+            restore(previousKey, key, e);
+            restore(previousCert, cert, e);
+            throw e;
+        } finally {
+            discard(stagedKey, null);
+            discard(stagedCert, null);
+        }
+        // The new pair is complete, so the previous one is no longer needed.
+        discard(previousKey, null);
+        discard(previousCert, null);
+    }
+    
     private void cancelbuttonActionPerformed(ActionEvent evt) {
         dispose();
     }
@@ -244,6 +297,52 @@
     private void jTextField2ActionPerformed(ActionEvent evt) {
     }
     
+    /**
+     * Moves current to a new temporary file in dir and returns that file, or returns null when
+     * there is nothing at current. A dangling link still counts as present.
+     */
+    private Path setAside(Path current, Path dir) throws IOException {
+        if (!Files.exists(current, LinkOption.NOFOLLOW_LINKS))
+            return null;
+        Path backup = Files.createTempFile(dir, current.getFileName().toString(), PREVIOUS_SUFFIX);
+        try {
+            Files.move(current, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            discard(backup, e);
+            throw e;
+        }
+        return backup;
+    }
+    
+    /**
+     * Moves a set-aside file back to target. A failure here is attached to failure so the error
+     * the user sees still names the original cause.
+     */
+    private void restore(Path backup, Path target, Throwable failure) {
+        if (backup == null)
+            return;
+        try {
+            Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+    
+    /**
+     * Deletes file if it is present. A failure is attached to failure when one is given and is
+     * otherwise ignored, since leftover staged or set-aside files do not affect the installed pair.
+     */
+    private void discard(Path file, Throwable failure) {
+        if (file == null)
+            return;
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            if (failure != null)
+                failure.addSuppressed(e);
+        }
+    }
+    
     /** Exit the Application */
     final void exitForm(WindowEvent evt) {
         System.exit (0);
